On Android 8.0 and later, the APK downloaded by the update service only installs if the app is allowed to install unknown apps. The install helper never checks for that. It hands the file to the system installer regardless, so the user gets no hint from the app and the update can stall.

When that permission is missing, the helper should send the user to the matching settings page and tell them why. It should keep the downloaded APK, so the installer can be opened once they come back, without downloading again.

Older Android versions must behave exactly as today.

Today `installApk` asks RxPermissions for `READ_EXTERNAL_STORAGE`. A `doOnNext` shows a toast when that is denied. The subscriber then always builds an `ACTION_VIEW` intent: on Nougat and later the data is a FileProvider content URI with the grant-read flag, before Nougat it is a file URI. It starts that intent with `FLAG_ACTIVITY_NEW_TASK`. The comment there says this on purpose: the installer opens whether or not storage access was granted.

The check that matters more on recent devices is a different one. From API 26, whether an app may install packages is a per-app setting, and `PackageManager.canRequestPackageInstalls()` reports it. Nothing in this file consults it. On an Android 8+ device where the switch is off, the app fires the installer intent and leaves the rest to the system. Depending on the device, the user is either stopped with a generic prompt or the install does not go through. The app says nothing itself, and the downloaded file is effectively forgotten. The only caller I know of is the download service, which calls `installApk(context, file)` right after a download. So the file, and the download it cost, is lost unless the user retries.

What I want is this. When the switch is off on API 26+, the app tells the user what to do and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for its own package. It also remembers the APK. Once the user has flipped the switch and come back, a screen can resume the install with one call. When the switch is on, or the device is older than 8.0, the flow stays exactly as it is now.

The first step is to pull the intent building out of the subscriber into a private `startInstaller(Context, File)`. I move the body unchanged, including the Nougat branch and its comment about setting both flags in one `setFlags` call. The reason is that two paths now need it: the subscriber, and the new public resume method. Copying the FileProvider logic into two places would invite drift between them.

For the check, I use a small `canInstallUnknownApps(Context)`. It returns true below `Build.VERSION_CODES.O` and defers to `canRequestPackageInstalls()` otherwise. Routing the version split through one helper keeps both call sites honest: old devices always report "allowed", so the pre-Oreo behaviour cannot change by accident.

I place the check inside the subscriber, after the storage-permission step, not before the RxPermissions request. The existing denial toast still appears first, and the storage request still happens as before. Only the final action differs. If the check fails, I store the file in a static `sPendingApk`, show a short toast, open the settings page and return. If it passes, I clear any older pending file and start the installer as now. The existing comment "无论是否授权都尝试打开安装界面" remains true, because it is about the storage permission.

I also considered a listener or a second `installApk` overload that returns the outcome. That would push the waiting logic onto every caller and still need somewhere to keep the file. A single static slot fits this class, which is all static helpers already. There is only ever one update APK waiting at a time, and a newer call simply replaces it. Access happens on the main thread: the RxPermissions result is delivered there, and the resume method is meant for `onResume`. So a plain field is enough.

The resume method is `installPendingApk(Context)`. It returns a boolean so the screen can tell whether anything happened. With no pending file it returns false. If the file has since been deleted, it drops the entry and returns false, so a dead path is not retried forever. If the switch is still off, it returns false and keeps the file, so the user can try again later. Otherwise it clears the slot, starts the installer and returns true. Clearing before starting means a second `onResume` will not open the installer twice.

Opening the settings page needs care. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` takes a `package:` URI. I build it with `Uri.parse` from `context.getPackageName()`, the same value the toast and the FileProvider authority already use. The context may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, just like the installer intent. Some vendor builds may not expose that screen. In that case I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SECURITY_SETTINGS`. If even that throws inside the subscriber, RxJava passes it to the existing error consumer, which ignores it as before. This needs two imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

One thing still to verify: the manifest probably declares `REQUEST_INSTALL_PACKAGES`. Without it, `canRequestPackageInstalls()` is always false and the settings page shows no switch, so users would be sent there for nothing. It is worth confirming before release. The header comment also needs updating, since it currently says the installer opens "whatever the answer". That is no longer true on 8.0+ when installing unknown apps is not allowed.

Two examples. On an Android 7 device with storage granted, `canInstallUnknownApps` returns true without touching the package manager. The subscriber clears `sPendingApk` and opens the installer with a content URI, exactly as now. On an Android 10 device with the switch off and storage granted, the code today opens the installer with a content URI. With the change, `sPendingApk` becomes the file, the toast asks the user to allow installation and come back, and the unknown-sources page for the app opens. When the user returns, `installPendingApk` yields false if the switch is still off and true once it is on; in the true case the same content-URI installer intent is started.

A test should pin down a few things. Below API 26 the installer intent is fired and nothing stays pending. On 26+ with the permission denied, the settings intent carries the app's `package:` URI and the file is retained. `installPendingApk` returns false and keeps the file while denied, and drops it when the file is missing. After a successful resume, a second call returns false.

@@ -2,18 +2,22 @@
  * Static helpers that read resources through AppContext's application context, get the top
  * activity from AppManager, and hand an APK file to the system installer. installApk asks for
  * storage read permission through RxPermissions, warns the user on denial, and then opens the
- * installer whatever the answer.
+ * installer whatever the answer. From Android 8.0 the app must also be allowed to install
+ * unknown apps; when it is not, the settings page for that is opened instead and the APK is kept
+ * pending, so that installPendingApk can open the installer once the user comes back.
  */
 package com.velvonix.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +31,9 @@
 import callback.ResultCallback;
 
 public class AppUtils {
+
+    /** 等待用户允许安装未知来源应用后再安装的apk **/
+    private static File sPendingApk;
 
     public static Activity getTopActivity() {
         // Gives AppManager's top activity, or null when it has none.
@@ -97,18 +104,15 @@
                     @Override
                     public void accept(Boolean result) throws Exception {
                         // 无论是否授权都尝试打开安装界面
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 版本判断,使用FileProvider
-                            // setFlags replaces all flags, so both are set in one call; NEW_TASK
-                            // is needed because the context may not be an Activity.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (!canInstallUnknownApps(context)) {
+                            // Android 8.0起需先允许安装未知来源应用，保留apk待用户返回后继续安装
+                            sPendingApk = apkFile;
+                            ToastUtils.showToast("请允许安装未知来源应用，返回后将继续安装");
+                            openUnknownAppSourcesSettings(context);
+                            return;
                         }
-                        context.startActivity(intent);
+                        sPendingApk = null;
+                        startInstaller(context, apkFile);
                     }
                 }, new ResultCallback<Throwable>() {
                     @Override
@@ -118,4 +122,63 @@
                 });
     }
 
+    /**
+     * 用户从"安装未知应用"设置页返回后调用（如在onResume中），继续安装等待中的apk。
+     * Returns true when the installer was opened. The pending APK is kept while the app is still
+     * not allowed to install unknown apps, and dropped when the file no longer exists.
+     */
+    public static boolean installPendingApk(Context context) {
+        File apkFile = sPendingApk;
+        if (apkFile == null) {
+            return false;
+        }
+        if (!apkFile.exists()) {
+            sPendingApk = null;
+            return false;
+        }
+        if (!canInstallUnknownApps(context)) {
+            return false;
+        }
+        sPendingApk = null;
+        startInstaller(context, apkFile);
+        return true;
+    }
+
+    private static boolean canInstallUnknownApps(Context context) {
+        // Below Android 8.0 the installer handles unknown sources by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openUnknownAppSourcesSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有该页面时退回到安全设置
+            Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
+    private static void startInstaller(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 版本判断,使用FileProvider
+            // setFlags replaces all flags, so both are set in one call; NEW_TASK
+            // is needed because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
